Adding a student sometimes ends with the progress dialog closing and nothing else happening: no toast, no new row, no message anywhere. This happens when the server's reply cannot be parsed as JSON, or when it parses but its "result" array is empty. Failures while building the request body are also swallowed silently. Nothing on this screen writes to the device log, so there is no way to tell which outcome happened. The request target, the reply outcome and any parse or encoding failure should be traceable in the log. The password must never be written out, and the behaviour users see must stay the same.

The screen has one real round trip. goToSecondActivity validates the inputs, checks the local database for a duplicate, URL-encodes the registration number and password, and starts a SigninActivity against a host built from the branch code. The receiver then reads mysign.webresult and takes one of four paths: "Nonet", "Error", "NO", or parse-as-JSON. The first three each end in a toast, so a user at least sees something. The JSON path is the weak one. It is wrapped in a try whose catch (JSONException e) block is empty, so a malformed reply, or a reply without a "result" key, disappears without a trace. The same path is also silent when the array is empty: the loop body never runs, so neither the "Student Added Successfully" toast nor the list update happens. The user only sees the dialog vanish.

The request side has the same problem in miniature. The URLEncoder calls sit in a catch (Exception e) block that is also empty, and the request is still sent afterwards with whatever data holds at that point. The file also never imports android.util.Log, so today there is no diagnostic output at all.

Two example replies show the gap. For a reply of {"result":[]}, the present code dismisses the dialog, stores UNAME in preferences, builds an empty JSONArray, skips the loop and returns, with no toast and no record. After the change, the same reply produces an info line saying the server returned 0 student(s) for that registration number and branch code, plus a warning that nothing was stored. For a reply that is an HTML error page, the present code throws JSONException in the JSONObject constructor and swallows it. After the change, Log.e records the registration number, the branch code and the exception itself, so the stack trace and message show up in logcat.

I am adding a single TAG constant and writing through android.util.Log. That is the platform's standard facility and needs nothing beyond one import. I considered surfacing these failures as new toasts instead, but that changes what users see, and the task is only about diagnostics. The toasts and their texts stay exactly as they are. The receiver only gains log lines next to them: a warning for "Nonet", one for "NO" (credentials rejected) and one for "Error". At the top of onReceive, a debug line records the reply's length rather than its content, because the reply carries student names, parents' names, contact numbers and addresses, none of which belong in a log.

The password is the one value I must keep out of the log. The new request line logs the registration number and the target URL. The URL is now held in a local variable so that exactly the same string is logged and passed to SigninActivity. Its value does not change: it is still "https://" + s_code + "." + QuickstartPreferences.url_name + "logon.php". I do not log data, because it contains the encoded password.

Some edge cases. The reply log line checks mysign.webresult for null before taking its length. A null reply would still throw on the following equals call, as it does today, but the log line appears first and tells someone what happened. The log lines in the receiver use the username and s_code fields. goToSecondActivity sets these before each request, so they describe the most recent request, which is the one the reply belongs to. If parsing fails partway through the array, some students are already stored by then. The per-student debug line ("Storing student i+1 of n") shows how far the loop got before the Log.e, which is useful when a later element is missing a field such as photop. The duplicate check also gets an info line, because "no request sent" is another path where nothing reaches the server, and it is worth distinguishing from a network problem.

The encoding catch now logs with the exception attached, and a short comment explains that the request still goes out with whatever part of the body was built. The comment describes existing behaviour that the empty block used to hide; it is not a new decision. UTF-8 is always available, so this branch should never run in practice, but if it ever does, the log makes the half-built body explainable.

No comment in the receiver becomes false. The note that UNAME is written before parsing still holds, and the JSONException comment I add points out that the log is now the only trace of an unparseable reply. Callers are unaffected. Other screens simply start this activity with an Intent and rely on nothing that changes here. No field, method or stored preference key changes, and the request body format and the SharedPreferences writes are exactly as before.

To test this, I would pin down three things. With a stubbed reply of {"result":[]}, logcat should contain the 0-students info line and the warning, and no toast should be shown. With a non-JSON reply, there should be exactly one error entry under the TAG that carries the JSONException, and the list should stay unchanged. For any request, no logged line should contain the password text. Entering a password like "a b&c" and searching the log for both "a b&c" and "a+b%26c" should find neither.

I am not touching the item click handler. It parses rows back by colons and could fail on odd rows, but fixing that is a behaviour change, not a diagnostic one.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +62,10 @@
     private SigninActivity mysign;
     private String username;
     private String s_code;
+    /**
+     * Log tag for the sign-in reply handling and the request built in goToSecondActivity.
+     */
+    private static final String TAG = "addStudent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 progressDialog.dismiss();
+                // Only the length is logged: the reply carries personal details of students.
+                Log.d(TAG, "Reply for regn " + username + " at " + s_code + ": "
+                        + (mysign.webresult == null ? "null"
+                        : mysign.webresult.length() + " chars"));
                 if (mysign.webresult.equals("Nonet")) {
+                    Log.w(TAG, "No network, student not added for regn " + username);
                     Toast.makeText(context,
                             "Internet Connection Not Available ! \n Can not Add Student !",
                             Toast.LENGTH_SHORT).show();
@@ -115,9 +125,17 @@
                                     .apply();
                             JSONObject jsonObject = new JSONObject(mysign.webresult);
                             JSONArray students = jsonObject.getJSONArray("result");
+                            Log.i(TAG, "Server returned " + students.length()
+                                    + " student(s) for regn " + username + " at " + s_code);
+                            if (students.length() == 0) {
+                                // No toast follows for an empty array, so note it here.
+                                Log.w(TAG, "Empty result, nothing stored for regn " + username);
+                            }
 
                             for (int i = 0; i < students.length(); i++) {
                                 JSONObject student = students.getJSONObject(i);
+                                Log.d(TAG, "Storing student " + (i + 1) + " of "
+                                        + students.length() + " for regn " + username);
                                 lv1.requestFocus();
                                 // Each student is stored under the entered registration number and
                                 // the branch code from goToSecondActivity.
@@ -151,13 +169,20 @@
                                 pword.setText("");
                             }
                         } catch (JSONException e) {
+                            // No toast is shown in this case, so the log is the only trace of a
+                            // reply that could not be parsed.
+                            Log.e(TAG, "Could not parse reply for regn " + username + " at "
+                                    + s_code, e);
                         }
                     } else {
+                        Log.w(TAG, "Server rejected credentials for regn " + username + " at "
+                                + s_code);
                         Toast.makeText(context,
                                 "Username and password doesn't match",
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "Connection error for regn " + username + " at " + s_code);
                     Toast.makeText(context, "Connection Error !",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -258,6 +283,8 @@
         // A result of 1 means this registration number is already stored for this branch, and no
         // request is made.
         if (mydb.search(username, s_code) == 1) {
+            Log.i(TAG, "Regn " + username + " already stored for " + s_code
+                    + ", no request sent");
             Toast.makeText(getApplication(),
                     "This Student Already Added !",
                     Toast.LENGTH_SHORT).show();
@@ -275,8 +302,13 @@
                     + URLEncoder.encode(password, "UTF-8");
 
         } catch (Exception e) {
-        }
-        mysign = new SigninActivity(this, 1, "https://" + s_code + "." + QuickstartPreferences.url_name + "logon.php", data);
+            // The request still goes out with whatever part of the body was built.
+            Log.e(TAG, "Could not encode sign-in body for regn " + username, e);
+        }
+        String url = "https://" + s_code + "." + QuickstartPreferences.url_name + "logon.php";
+        // The password and the body are never logged, only the target and the registration number.
+        Log.d(TAG, "Posting sign-in for regn " + username + " to " + url);
+        mysign = new SigninActivity(this, 1, url, data);
         mysign.execute(username, password);
         // The dialog is created here and dismissed by the receiver when the reply broadcast
         // arrives.
